The attachment preload dispatcher loses track of whether a batch is still in progress, in two ways. First, while the last jobs of a batch are still RUNNING and no SCHEDULED jobs remain, a run clears the "preload running" state. If the connection or the login is lost in that window, no abort is reported, and a completion may be reported later instead. Second, DISPATCHED jobs that no executor task is working on any more hold back every later batch forever, with preloading shown as running. Both need fixing so that preloading is reported truthfully and cannot stall.

The dispatcher tracks an outstanding batch in two places. One is the instance flag jobsHaveBeenDispatched, which is set when a batch is handed out and cleared when its completion or abort is reported. The other is the stored preference ATTACHMENT_PRELOAD_RUNNING, which the rest of the program reads. The guard chain in dispatch() relies on the two agreeing, and they drift apart.

The first drift is in the empty-fetch branch. After rescheduleStuckJobs(true), the run fetches up to 50 SCHEDULED jobs and checks for completion. Completion requires jobsHaveBeenDispatched, zero DISPATCHED, zero RUNNING and an empty fetch. Suppose the last job of a batch is still RUNNING. Then the completion check fails, jobsHaveBeenDispatched stays true, and the next branch sets ATTACHMENT_PRELOAD_RUNNING to false and returns anyway. The preference now says nothing is running, while a job is running and the dispatcher itself still considers the batch outstanding.

This matters because of the abort guard. When the identity is null or the status is not ONLINE, the abort report, the stuck-job handling and the identity discard happen only if ATTACHMENT_PRELOAD_RUNNING is true. Otherwise the very next check just returns silently. The first guard in dispatch() even says that an unauthenticated run with a batch outstanding continues "so the identity check below can abort and report it". The identity check, however, never looks at jobsHaveBeenDispatched, so that promise only holds if the preference happens to still be set.

A concrete case: a batch of three jobs, with jobs one and two done and job three RUNNING. A run sees DISPATCHED 0, RUNNING 1 and an empty fetch. Today it writes ATTACHMENT_PRELOAD_RUNNING false and leaves jobsHaveBeenDispatched true. The device then goes offline. The next run gets past the stop checks if no stop was requested. It finds the status not ONLINE and the preference false, so it skips the abort and returns. No SYNC_ABORTED with no_network_connection is sent, and no "Not online" text is appended to SYNC_ERROR. Once the device is back online and job three has ended one way or another, the completion check sees everything at zero and sends PRELOADING_FILES_DONE for a batch that was in fact interrupted. The discard-all branch produces the same mismatch, because it clears the preference but not the flag.

The second drift is in the "batch still waiting" guard. It reads only the DISPATCHED count from the repository. While that count is above zero, it sets ATTACHMENT_PRELOAD_RUNNING to true and returns, before rescheduleStuckJobs(true) is ever reached. DISPATCHED rows only move on while an executor task works through them. If the batch task has ended without finishing them, nothing will ever change them. The task may have thrown, or stopped early after a stop request, or the rows may probably come from an earlier process. Every run from then on hits the same guard: preloading is marked running, nothing new is dispatched, and the stuck-job handling that could release those rows sits just below the return.

For example, take five jobs left DISPATCHED and getActiveTasksCount() at 0. run() compacts the task map first, so finished futures are probably already gone by then. Today every run sets the preference true and returns, forever. WebSocketResourceService keys on getDispatchedJobsCount() > 0 and would keep showing preloading as active.

For the running flag, the most direct fix is to let the empty-fetch branch write the value of jobsHaveBeenDispatched instead of a hard false. After a reported completion the flag has just been cleared, so the preference becomes false exactly as today. With a batch still outstanding, it stays true until the completion check really fires. For the three-job example, the run with job three RUNNING now leaves ATTACHMENT_PRELOAD_RUNNING true. Going offline then produces the abort report with no_network_connection, running 0 and jobsLeft 0. It also runs the stuck-job handling, because the RUNNING job probably keeps a task active, and it clears both flags, so no later PRELOADING_FILES_DONE is sent for that batch.

I also widen the abort condition to fire when the preference is true or jobsHaveBeenDispatched is set. That makes the first guard's comment true in every case, including after discard-all cleared the preference under an outstanding batch. I considered setting the preference from the flag everywhere instead. But the preference is also set true by the dispatched guard when this instance has no batch of its own, for example after a user stop while the old task keeps going, and I do not want to change that path. Checking both in the abort guard is the smaller and safer step. The comment on the silent return below has to be reworded, because that return is now reached only when neither is set.

For the stuck DISPATCHED rows, the code already suggests the tool to use. The abort path calls the stuck-job handling precisely when getDispatchedJobsCount() > 0 or tasks are active. That makes it likely that rescheduleStuckJobs puts handed-out jobs without a task back for later runs; it is inherited, so this still has to be checked. I read getActiveTasksCount() once. When it is zero, I run rescheduleStuckJobs(true) before the dispatched count is read rather than after it. Then the guard counts again: if the rows went back to SCHEDULED, the count is zero and the same run fetches and dispatches them as a new batch.

When tasks are active, the order stays as it is: the guard first, then the single rescheduleStuckJobs(true) call if the guard passes. So the handling still runs at most once per dispatch. I deliberately do not move the call above the guard unconditionally. The batch is tracked in executorTasks under the list's hash code, not under job ids, so a stuck check that runs while a live task still owns those rows could release jobs that are about to be processed. Doing it only when no task is active avoids that question entirely.

The booleans passed to rescheduleStuckJobs stay exactly as they are. I use true, as the main path does right before a fetch, because that is the call that precedes a redispatch. If rescheduleStuckJobs turns out not to touch DISPATCHED rows, the new call is harmless: the guard then behaves as before, apart from the handling running earlier in that run.

Some edge cases. With no jobs at all and no tasks, the handling now runs before the guard instead of after it, with the same single call, so nothing changes. While a user stop stands and it was not caused by going offline, the run returns long before this guard, so released rows are not redispatched against the user's wish. The stop path itself is unchanged. The completion check is untouched: after orphans are released and redispatched, jobsHaveBeenDispatched is set again by the new batch, and completion is reported once that batch ends. The getters used by PreloadHelper, SyncHelper and WebSocketResourceService keep their signatures and their meaning.

SyncTest drives preloadDispatcher.run() directly, so tests fit there. One should leave a job RUNNING with the fetch empty, run once, switch to offline, run again, and expect SYNC_ABORTED with no_network_connection on /topic/sync-status-partial and no later PRELOADING_FILES_DONE. Another should seed DISPATCHED rows with no executor task, run once, and expect them dispatched as a batch with PRELOADING_FILES. A third should check that DISPATCHED rows with a live task still hold back the next batch.

@@ -201,9 +201,12 @@
         }
 
         Identity identity = identityService.getIdentity();
-        // The abort report is sent only if preloading was marked running; otherwise the same
-        // condition simply returns below.
-        if ((identity == null || connectivityStatus != ConnectivityMonitor.Status.ONLINE) && preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.ATTACHMENT_PRELOAD_RUNNING, Boolean.class, false)) {
+        // The abort report is sent if preloading was marked running or this dispatcher still has a
+        // batch outstanding, so a batch is aborted even when the running flag was cleared under it
+        // (for example by the discard-all preference); otherwise the same condition simply returns
+        // below.
+        boolean preloadRunning = preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.ATTACHMENT_PRELOAD_RUNNING, Boolean.class, false);
+        if ((identity == null || connectivityStatus != ConnectivityMonitor.Status.ONLINE) && (preloadRunning || jobsHaveBeenDispatched)) {
             SyncStatus syncStatus = new SyncStatus();
             syncStatus.setState(SyncStatus.SyncStatusState.SYNC_ABORTED);
 
@@ -235,10 +238,19 @@
             return;
         }
 
-        // Reached when preloading was not marked running: no identity or no connection means no
-        // batch, without a report.
+        // Reached when preloading was not marked running and no batch is outstanding: no identity
+        // or no connection means no batch, without a report.
         if (identity == null || connectivityStatus != ConnectivityMonitor.Status.ONLINE) {
             return;
+        }
+
+        // DISPATCHED jobs only move on while an executor task works through them. With no task
+        // active (the batch task ended without finishing them) they would hold back every later
+        // batch, so in that case the stuck-job handling runs before the dispatched count is read
+        // rather than after it.
+        boolean noActiveTasks = getActiveTasksCount() == 0;
+        if (noActiveTasks) {
+            rescheduleStuckJobs(true);
         }
 
         // Only DISPATCHED counts here; a batch whose jobs are still waiting holds back the next
@@ -248,7 +260,10 @@
             return;
         }
 
-        rescheduleStuckJobs(true);
+        // The stuck-job handling runs once per dispatch: here only if it did not run above.
+        if (!noActiveTasks) {
+            rescheduleStuckJobs(true);
+        }
         // Takes at most 50 jobs per run; the rest stay SCHEDULED for later runs.
         List<JobData> jobDatas = jobDataRepository.findTop50ByStatusInAndTypeIn(
                 List.of(
@@ -275,9 +290,12 @@
             wsMessaging.convertAndSend("/topic/sync-status-partial", syncStatus);
             preferencesHelper.set(PreferencesHelper.PreferenceKey.ATTACHMENT_PRELOAD_RUNNING, false);
         }
-        // An empty fetch ends the run, whether or not a completion was just reported.
+        // An empty fetch ends the run, whether or not a completion was just reported. The running
+        // flag is only cleared once no batch is outstanding: while the last jobs of a batch are
+        // still RUNNING, jobsHaveBeenDispatched is still set and preloading stays marked running,
+        // so going offline or losing the identity in that window is still aborted and reported.
         if (jobDatas.isEmpty()) {
-            preferencesHelper.set(PreferencesHelper.PreferenceKey.ATTACHMENT_PRELOAD_RUNNING, false);
+            preferencesHelper.set(PreferencesHelper.PreferenceKey.ATTACHMENT_PRELOAD_RUNNING, jobsHaveBeenDispatched);
             return;
         }
 
